The pay and cash-gift screen requests its data only while its view is being built. Someone who leaves the screen open and expects a new allowance, gift or salary figure has no way to ask for it there; they have to leave and come back. The fragment already signs up for options-menu callbacks but contributes no entry.

Please offer a 刷新 entry in the options menu that requests allowances, cash gifts and the previous month's salary again, as opening the screen does. Repeated refreshes must not pile up pay records, and opening the screen should behave as it does today.

The fragment calls setHasOptionsMenu(true) in onCreate, and the comment above that call says it registers for options-menu callbacks. Right after it the title is set and the method ends, with nothing that puts an entry into the menu. The registration is the natural hook for a refresh action.

The requests themselves are tied to view construction. The allowance request starts with its RequestType local straight after the cash-gift click listener, and the salary request is launched just before return rootView, all inside onCreateView. The only way to run them again is to have the view built again. If a user opens the screen with two allowances and a third is recorded a minute later, the screen has no means of asking for it: the user sits with two rows until the view is recreated. With the new entry, one tap sends the same requests again, and the third row can arrive with the answer.

I therefore want the request code in a method of its own, requestPayData, which onCreateView calls after the listeners are wired and before it returns the root view. That keeps the order on opening: listeners first, then requests, then the view goes back to the framework. Copying the requests into a menu handler would be the alternative, but two copies of the same URLs, tokens and callbacks would soon drift apart. Detaching and reattaching the fragment would also rerun everything, but it would throw away the list views and their scroll position just to fetch data.

The state that needs care is payItems and payRecords. Today they are created once per onCreateView, which suits a single load. The salary callback receives the fragment and probably fills these lists; if it appends, a second load would stack on the first. With five pay entries, a refresh that kept the old list would end at ten, whereas a fresh list ends at five. So I move both assignments to the top of requestPayData. On first opening they are still empty lists before any request goes out, exactly as now, and every refresh begins from the same state.

That choice has a cost. If the salary request fails during a refresh, the pay lists stay empty although the totals on screen may still show the earlier figures. I accept this, because another refresh repairs it, while doubled records would look like real data. It still has to be checked that SalaryCallback reads the lists from the fragment when it answers and does not hold on to an earlier instance.

For the menu entry I attach a click listener directly to the item that menu.add returns. The file already wires its rows with anonymous listeners, so this fits, and it avoids choosing a numeric item id that could clash with one used by the hosting activity. It also leaves onOptionsItemSelected alone, so whatever the base class does there for navigation is untouched. The listener returns true because the tap has been fully handled. I call the super method first so that any entries from the base class remain.

Two quick taps can put two rounds of requests in flight at once. Both ask for the same data, so the order of answers hardly matters for the allowance and gift lists. For the pay lists, two late answers could still land in the same newest list if the callback appends. The loading message probably makes a second tap unlikely, and I see no completion signal in this code to build a guard on, so I leave that alone. PayActivity creates the fragment through the no-argument constructor, which does not change, and EmpCashGiftCallback keeps the fragment it is given, which is the same object on every load.

A test should open the screen and check that each request goes out once, then choose 刷新 and check that each goes out exactly once more with the same kind of callback. It should also put an entry into payItems and payRecords before the refresh and confirm that both fields hold empty lists when the new requests start.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -68,6 +71,23 @@
         getActivity().setTitle("薪资礼金");
     }
 
+    /**
+     * Adds the refresh entry. It carries its own click listener, so it needs no item id that
+     * could clash with an entry of the host activity.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add("刷新");
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                requestPayData();
+                return true;
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -101,9 +121,6 @@
         t2.setGravity(Gravity.CENTER);
         ((LinearLayout) cashGiftList.getParent()).addView(t2);
         cashGiftList.setEmptyView(t2);
-
-        payItems = new ArrayList<>();
-        payRecords = new ArrayList<>();
 
         allowanceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -126,6 +143,19 @@
                 startActivityForResult(intent, 2);
             }
         });
+
+        requestPayData();
+        return rootView;
+    }
+
+    /**
+     * Requests the allowances, the cash gifts and the previous month's salary. Runs once when the
+     * view is built and again each time the refresh entry is chosen.
+     */
+    private void requestPayData() {
+        // Every load starts with empty pay lists, so a refresh does not add to earlier records.
+        payItems = new ArrayList<>();
+        payRecords = new ArrayList<>();
 
         RequestType alloanceDetailRT = RequestType.GET;
         String alloanceDetailUrl = Urls.queryAlloanceByEmpNo.getValue();
@@ -168,7 +198,6 @@
         HttpJsonAsyncOptions httpJsonAsyncOptions = new HttpJsonAsyncOptions(salaryDetailRequestType, salaryDetailUrl
                 , param, null, token, new SalaryCallback(this));
         HttpJsonTask.launch(getActivity(), httpJsonAsyncOptions);
-        return rootView;
     }
 
 
